The backpack search does not survive recreation of the screen. If a player types a query and the device is rotated, or the process is rebuilt from saved state, the search action comes back collapsed and the full list is shown. The query they typed is gone. The same happens when the options menu is built again while a search is open. The active query should be kept with the fragment's saved state and restored into the search action, still filtering the list. Restoring it should not pop up the keyboard.

Today the search action is wired up entirely inside onCreateOptionsMenu. It inflates the backpack menu, pulls the SearchView out of the action_search item and attaches a SearchTextListener built around the fragment. The listener is the only thing that pushes a query into the adapter; bindContent only reads backpackAdapter.searchQuery back when it diffs. The fragment itself remembers nothing about the query. It keeps no reference to the SearchView, and there is no onSaveInstanceState at all.

That is the gap. On a configuration change the fragment is rebuilt and onViewCreated creates a fresh BackpackListAdapter. The options menu is inflated anew with a collapsed search action. Nothing puts the old text back, so the new adapter starts without a query and the player sees every item again. The same loss occurs whenever the menu is recreated while a search is open, because the new SearchView knows nothing of the old one.

I want the query to live in two places. While the menu exists, the live SearchView is the truth: its getQuery is exactly what the player sees, as long as the view is not iconified. An iconified or collapsed search means no active query. Between a save and the next menu creation, the query has to sit in a plain field. So the fragment gains a private searchView field, set in onCreateOptionsMenu, and a private pendingSearchQuery string. A small helper, currentSearchQuery, returns the live query when the search view is open. An empty query counts as none. Otherwise it returns the pending one.

Saving goes through a new onSaveInstanceState that calls super first. It then stores currentSearchQuery under a private key, but only when there is one. Reading the live view at save time matters. The pending field is cleared once the menu has applied it, so after that it no longer reflects what the player has typed. Restoring the saved value goes into onActivityCreated, which the fragment already overrides and which receives the same Bundle. It runs after inject(this), and the new lines sit below the playerService assignment, so that ordering is untouched. I only copy the saved string into pendingSearchQuery when that field is still null, so a value already pending is not overwritten.

An alternative the code suggests is to write the restored query straight into backpackAdapter.searchQuery in onViewCreated, where the adapter is made. I prefer to go through the SearchView instead. If I set only the adapter, the toolbar would show a collapsed search while the list is silently filtered, and the player could not see or clear the query. Going through the view also leaves the listener as the single path that updates the adapter. Whatever else SearchTextListener does with the adapter then happens on restore exactly as it does on typing. The comment above setOnQueryTextListener, about bindContent diffing under the same query, stays true.

The restore happens at the end of onCreateOptionsMenu, after the listener is attached, so the listener sees the change. Before inflating, I capture currentSearchQuery. If the menu is being rebuilt while an old SearchView is open, its query is picked up here. On a fresh instance, the field restored from the Bundle is picked up instead. Then pendingSearchQuery is cleared, and if there was a query, a helper applies it to the new item.

Ordering inside that helper is the subtle part. For a collapsible action view, expanding the item calls into the SearchView's expansion handling, which empties its text field. So the query must be set after expandActionView, never before. If the item is not collapsible, expandActionView returns false and nothing expands. In that case I de-iconify the SearchView directly with setIconified(false) so the query is visible. Then setQuery(query, false) fills the field. The false means no submission: the listener gets the same text-change callback that typing produces, and nothing more.

Opening the search normally focuses its text field, and a restore would then bring up the soft keyboard over the list the player was reading. So the helper ends with clearFocus. The query stays visible and applied, but no keyboard appears until the player taps the field.

Here is an example. A player types "sword" and rotates the device. Under the present lines, the recreated fragment gets a new adapter with no query. The menu inflates with the search collapsed, and the full backpack is bound. Under the new lines, onSaveInstanceState sees an open search view and stores "sword". onActivityCreated finds pendingSearchQuery null and copies "sword" into it. When the menu is created, currentSearchQuery returns "sword" because searchView is still null in the new instance. The item is expanded and setQuery("sword", false) drives the listener. The list comes back filtered, with the text visible and no keyboard.

Second example: the player opens the search, clears the text, and the screen is recreated. The view is not iconified, but the query is an empty string, so currentSearchQuery returns null. Nothing is saved, and the menu comes back collapsed, as today. Likewise, if the player closes the search before rotating, the view is iconified and nothing is stored. Closing a search is treated as having no query, which matches what the list shows.

There is a timing question I have to check rather than assume. The restored setQuery may run before the backpack has loaded, while the adapter has no content yet. The menu is normally created after onViewCreated, so backpackAdapter should exist. The listener probably just records the query on the adapter and lets the later first bind refresh the list with it. I still want to confirm that SearchTextListener copes with an adapter whose content is null, since a restore makes that order more likely than typing does.

Some things deliberately stay as they are. The empty view still depends only on contentData.items, so a restored query that matches nothing does not show it. That is consistent with the existing comment in bindContent. The key under which the query is stored is private to this fragment and lives only in instance state, never in anything a server reads. The file's header comment describes what the fragment does, so it gains a sentence about the query surviving recreation. onSaveInstanceState is declared final like the other overrides here, and the only new import is android.view.MenuItem.

A test in the existing character screens suite should open the fragment and type a query into the search action. It should recreate the host and assert that the search action is expanded with the same text, that the adapter's searchQuery equals it, and that the text field does not hold focus. A second case should close the search before recreating and assert that it comes back collapsed with no query.

@@ -3,7 +3,9 @@
  * main thread and hands the result to the base class through setContent. The bindContent override
  * then fills the capacity and money labels, updates the adapter and toggles the empty view.
  * onViewCreated must create the adapter that bindContent updates. The static dropItem removes an
- * item and, on success, tells the host activity that the inventory changed.
+ * item and, on success, tells the host activity that the inventory changed. An active search
+ * query is kept in the saved instance state and put back into the search action when the options
+ * menu is created again, so the filtered list survives recreation of the screen.
  */
 package com.dalrifen.inventory;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,12 +49,27 @@
 
     public static final Logger2 logger = LoggerFactory.getLogger("POCKET.BACKPACK");
 
+    /** Instance state key under which an active search query is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "backpack.search_query";
+
     public PlayerInfoProvider player;
 
     public RetrofitInventoryService inventoryService;
     public BackpackListAdapter backpackAdapter;
     public TextView capacityView;
     public View emptyView;
+
+    /**
+     * The search view of the current options menu, or null before the menu exists. While the
+     * search is open it holds the live query that is saved with the instance state.
+     */
+    private SearchView searchView;
+
+    /**
+     * A query waiting to be put back into the search action the next time the options menu is
+     * created. It is filled from the saved instance state and cleared once the menu applies it.
+     */
+    private String pendingSearchQuery;
 
     /**
      * Turns on the options menu so onCreateOptionsMenu can add the search action, and enables the
@@ -100,16 +118,60 @@
         // This must follow inject(this), because copying earlier would hand the base class
         // whatever player held before injection.
         this.playerService = player;
+
+        // A query kept by onSaveInstanceState is applied once the options menu exists, because
+        // only the search view's listener pushes a query into the adapter.
+        if (savedInstanceState != null && pendingSearchQuery == null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // When the menu is built again while a search is open, the query showing in the old
+        // search view must not be lost together with it.
+        String queryToRestore = currentSearchQuery();
+
         inflater.inflate(R.menu.backpack_app_menu, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         // The listener receives this fragment. The adapter's searchQuery is read again in
         // bindContent, so old and new lists are diffed under the same query.
         searchView.setOnQueryTextListener(new SearchTextListener(this));
+
+        // The listener is attached first, so restoring the text updates the adapter the same way
+        // typing it would.
+        pendingSearchQuery = null;
+        if (queryToRestore != null) {
+            restoreSearchQuery(searchItem, queryToRestore);
+        }
+    }
+
+    /**
+     * Returns the query of the open search view, or the pending restored one when no search view
+     * is open. An empty or closed search counts as no query and gives null.
+     */
+    private String currentSearchQuery() {
+        if (searchView != null && !searchView.isIconified()) {
+            String query = searchView.getQuery().toString();
+            return query.isEmpty() ? null : query;
+        }
+        return pendingSearchQuery;
+    }
+
+    /**
+     * Opens the search action and puts the query back into it without submitting it and without
+     * leaving the focus, and so the soft keyboard, on the search field.
+     */
+    private void restoreSearchQuery(MenuItem searchItem, String query) {
+        // Expanding a collapsible action view empties the search field, so the query is set only
+        // afterwards. A search action that cannot collapse is opened by de-iconifying the view.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
 
     @Override
@@ -144,6 +206,16 @@
         itemsView.addItemDecoration(new ItemDividerDecoration(itemsListThemeWrapper));
 
         itemsView.setAdapter(backpackAdapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a closed or empty search, so the screen comes back without one.
+        String query = currentSearchQuery();
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
